The splash countdown keeps running when the user leaves the splash, for example with the home button. When it reaches its end, the main screen is opened although the user has gone elsewhere. Turning the device has the opposite fault: the countdown begins again from 3, however little was left.

The countdown should run only while the splash is visible. When the user comes back, or the screen is recreated, it should go on from the second it had reached. A first launch must still count from 3, and the skip label must work as before.

The countdown is tied to creation and destruction of the activity, not to whether anybody can see it. onCreate calls startCountdown, and the only place that stops the subscription is onDestroy, which disposes the composite. Pressing home stops an activity but usually does not destroy it, so the interval keeps ticking behind whatever the user has moved on to.

With the present lines the interval emits 0, 1, 2 and so on, and each value is mapped to 3 minus itself, giving 3, 2, 1. Suppose the user leaves while the label says 2. A second later the next tick maps to 1, which is the value on which the splash navigates, and skipToMain asks for GrMainActivity from the background. Depending on the Android version, that either pulls the app in front of what the user is doing or is refused by the system. Neither is what a person who just left the app wants.

The second fault has the same root. The 3 is a literal inside the map, and nothing records how far the count has got. If the device is rotated at 2, the old instance is destroyed, a new onCreate runs, and the new interval starts from 3 again.

The natural boundary is onStart and onStop, since those describe visibility. I considered onResume and onPause, but a splash that is partly covered by a dialog or sits beside another app in split screen is still on show, and I see no reason to freeze it there. Filtering out ticks while in the background would also avoid the stray launch, but the count would keep moving unseen and the user would come back to a label that had skipped ahead or run out.

To stop the ticks I use clear on the existing CompositeDisposable. It disposes what the composite holds and leaves it usable, whereas dispose would make it reject the subscription that the next onStart adds. onDestroy keeps its dispose call, because at that point nothing should ever be added again. No new import is needed.

The position of the count goes into a field, remainingSeconds, which begins at 3 and is set by updateTime on each tick that passes the negative check. startCountdown copies it into a local before building the interval. That copy matters: the map must subtract from a fixed start. If it read the field directly, the field would drop on every tick while the interval index rose, and the count would fall too fast, with 3, then 2, then 0, stepping right over the 1 that triggers navigation.

For the same example under the new lines, leaving at 2 runs onStop with remainingSeconds equal to 2, and no further tick arrives. On return, onStart begins a new interval that yields 2 minus 0, so the label shows 2, and one second later 2 minus 1 gives 1 and the splash navigates. On a first launch the start value is 3 and the sequence is 3, 2, 1 exactly as today. The second that was interrupted is given again in full, which I accept: tracking milliseconds for a three-second splash would add more state than it is worth.

Recreation needs the value to outlive the instance, so onSaveInstanceState writes remainingSeconds to the bundle and onCreate reads it back, falling back to 3 if the key is absent. After a rotation at 2 the new instance starts from 2. This also covers the case where the system kills the process in the background and later restores the activity. Should a restored value ever be 1, the first tick would navigate at once, which is a sensible reading of a finished count.

Ticks can still arrive after navigation, because there is a short stretch between asking for the main screen and this activity stopping. The negative check in updateTime therefore stays, but its comment names onDestroy as the point where ticks end, and that is no longer right. The header comment and the one on disposables need the same correction. One visible shift is that code which only creates the activity, without starting it, gets no countdown any more; a test driving the lifecycle by hand has to go as far as start. The launcher check in LaunchTest only compares the class name with the component that is started, so it is unaffected.

A test should pin down three things with a controlled scheduler. A started splash reaches the main screen after the ticks 3, 2, 1. A splash stopped at 2 starts nothing however far time advances, and once started again shows 2 and navigates a second later. A splash recreated from a bundle saved at 2 shows 2 first, not 3.

@@ -1,7 +1,10 @@
 /*
  * Shows a splash screen that fades in a welcome block, shows one randomly picked remark, and
- * counts down on a skip label before opening GrMainActivity. onCreate wires the views, starts an
- * RxJava interval whose ticks reach updateTime on the main thread, and registers the skip click.
+ * counts down on a skip label before opening GrMainActivity. onCreate wires the views and
+ * registers the skip click. onStart starts an RxJava interval whose ticks reach updateTime on the
+ * main thread, and onStop stops it, so the countdown only runs while the splash is visible. The
+ * seconds left are kept in remainingSeconds and in the saved instance state, and the next start
+ * goes on from there.
  * Both the countdown and the click go through skipToMain, where the shared finished flag lets only
  * the first caller start the main screen. onDestroy disposes the subscription and sets finished,
  * so skipToMain does nothing after that.
@@ -38,9 +41,20 @@
     private var remarkView: TextView? = null
 
     /**
-     * Holds the countdown subscription so onDestroy can stop its ticks.
+     * Holds the countdown subscription so onStop and onDestroy can stop its ticks.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The number the next countdown starts from. updateTime lowers it as the ticks arrive, so a
+     * splash that was left and becomes visible again goes on where it stopped.
+     */
+    private var remainingSeconds: Int = COUNTDOWN_SECONDS
+
+    companion object {
+        private const val COUNTDOWN_SECONDS = 3
+        private const val KEY_REMAINING_SECONDS = "remaining_seconds"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +63,10 @@
         skipView = findViewById(R.id.tv_skip)
         remarkView = findViewById(R.id.tv_remark)
         setupViews()
-        startCountdown()
+        // A recreated splash, for example after a rotation, goes on with the seconds it had left.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS)
+        }
 
         // The click and the countdown both end in skipToMain, so either can open the main screen
         // first.
@@ -140,6 +157,24 @@
         remarkView!!.text = TextUtils.instance.convert(remarks[index].replace("，","\n"))
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // clear() stops the ticks but, unlike dispose(), lets the next onStart add a new
+        // subscription.
+        disposables.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         finished = true
@@ -182,9 +217,11 @@
     }
 
     private fun startCountdown() {
-        // Emits the remaining seconds 3, 2, 1, ... once per second
+        // Emits startSeconds, startSeconds - 1, ... once per second. The start is copied because
+        // updateTime changes remainingSeconds while the interval is running.
+        val startSeconds = remainingSeconds
         val disposable: Disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .map { 3 - it.toInt() }
+            .map { startSeconds - it.toInt() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { updateTime(it) },
@@ -199,11 +236,12 @@
     }
 
     private fun updateTime(seconds: Int) {
-        // Ticks keep coming after navigation until onDestroy disposes them, so negative values are
+        // Ticks keep coming after navigation until onStop clears them, so negative values are
         // dropped here.
         if (seconds < 0) {
             return
         }
+        remainingSeconds = seconds
         skipView!!.text = getString(R.string.gr_skip_splash, seconds)
 
         // Navigation happens on the tick that maps to 1, so the label never shows 1 before
